A setting is lost without notice when its type does not fit. getValue returns null instead of the caller's default when an entry was stored with another type, so an Int read with a default of "" is gone although its value is in the file. A default of an unhandled type also gives null, and putValue drops a Double without storing it.

Reads should give the stored value in the requested type where it can be expressed there, and the caller's default otherwise. A Double should survive being written and read back. Matching types must behave as they do today.

getValue promises something its result does not keep. The caller passes a default, and the natural reading is that the default comes back whenever there is nothing usable under the key. That is true when the key is absent, because the typed getter returns the default itself. It is not true when the key is present with another type. The getter then throws ClassCastException, the catch block prints the trace, and value still holds the null it started with.

The second way to get null is the type of the default. The when has branches for String, Boolean, Int, Float and Long only. A default of 0.0 matches none of them, so no getter runs and null is returned, again ignoring the default. putValue has the same five branches, so a Double that is written matches nothing, apply commits an empty edit, and the key keeps whatever it had before. A Double therefore disappears on the way in and cannot be requested on the way out.

These are two sides of one gap, the handling of a type that does not fit, so I treat them together. The smallest repair would be to start value at default instead of null. That fixes the broken promise about the default, but it still discards data: an Int 7 read with a default of "" would give "", although the file holds a perfectly readable 7. It would also hide the disagreement better than null does, so the stored value has to be tried first.

For that I read the raw entry from prefs!!.all, which gives the value with the type it was stored with, and convert it to the type of the default. The conversion runs only after a getter has thrown, or for a Double default, which has no getter of its own. Entries whose type matches still go through the same getter calls, so the ordinary path neither copies the map nor changes its result.

Throwing IllegalArgumentException for an unhandled type is another possibility, and it would make mistakes loud. But today such a call is harmless, and the agreement and home screen code both write through putValue. Turning a quiet no-op into a crash is a worse outcome than the one I am fixing. A null value, or a value of a type that still has no branch, keeps its present behaviour in putValue.

The conversion must not invent values. For an Int or Long default I accept only an entry that is a whole number within the range of the type. A String "42" read with a default of 0 gives null under the present lines and 42 under the new ones. A String "abc" gives null today and will give 0, the default. A Long 3000000000 read with a default of 0 also gives 0, because cutting it down to 32 bits would produce a number that nobody stored. A fraction such as 3.7 is rejected for the same reason, while 3.0 becomes 3.

BigDecimal is the simplest way to hold that rule, since longValueExact refuses both fractions and overflow by throwing ArithmeticException, which I turn into null. A Float needs some care. Its toString is the shortest text that identifies the Float, not its exact value, so a large whole Float would pick up wrong final digits if I parsed its text. Going through toDouble keeps the exact value. NaN and the infinities have to be excluded first, because the BigDecimal constructor rejects them.

Float and Double defaults are different, because decimal text such as "0.1" has no exact binary counterpart and demanding one would reject nearly everything. There I parse the text and accept the nearest value. A Float 0.1 then reads as the Double 0.1, which is what a person would expect, rather than 0.10000000149. A number too large for a Float would turn into infinity, so that case falls back to the default.

For a Boolean default only the words true and false count, in any case and with surrounding spaces ignored. I considered reading 1 and 0 as well, but whether a stored 1 is a flag or a count depends on the writer, and the caller's default is the safer answer. For a String default every scalar has an obvious text. A string set does not, and "[a, b]" would look like a real setting, so a set gives the default.

On the write side, SharedPreferences has no method for a Double. putFloat would shorten it: 2.123456789 would come back with only Float precision. Storing the text keeps all of it, because Double.toString and parsing are exact inverses. So putValue with 2.5 stores the String "2.5", where today it stores nothing, and getValue with a default of 0.0 returns 2.5, where today it returns null. No existing entry changes its format, since no Double has ever been stored through this path.

The stack trace in the catch block stays, even when the conversion succeeds. A mismatch still means that the writer and the reader of a key disagree, and that is worth seeing during development. A Double default does not print anything, because reading its text is the normal case there and no getter throws.

The return type stays T?, although the result can no longer be null for a non-null default. The push receiver, for example, holds the device id as String?, and callers probably have their own null handling, which remains valid and simply stops being needed. The visible effect for them is that a mismatched entry now arrives as text or as the default. getProductBigVip passes "" as its default, so it follows the same rule. Whether any caller treats null as a meaning of its own still has to be checked.

The comments need attention along with the code. The description of getValue says that a Double default returns null, and the comment inside the try block says that a mismatch becomes null. Both would be false. The file header and the description of putValue should state the new rule as well, because the text format of a Double matters to anyone who reads prefs directly.

Tests should first pin the unchanged part: each of the five types written and read back, and an absent key returning the default. Then come the mismatches: an Int 7 with a default of "" giving "7", "42" with 0 giving 42, "abc" with 0 giving 0, 3000000000L with 0 giving 0, "TRUE" with false giving true, and a string set with "" giving "". For doubles, a round trip of a value with more digits than a Float holds is the important case, together with an absent key and a default of 1.5. A last one should confirm that putValue with null leaves the old entry in place.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings and the logged-in user's data in the private SharedPreferences
  * file "pk_sp". getValue and putValue open that file lazily into the shared prefs field and choose
- * the typed getter or putter from the runtime type of the default or the value. The small helpers
- * wrap fixed keys, and the user is kept as Moshi JSON under "userInfo". saveLogin records a login
+ * the typed getter or putter from the runtime type of the default or the value. An entry stored
+ * with another type than the default is converted where that is possible; otherwise the default is
+ * returned. The small helpers wrap fixed keys, and the user is kept as Moshi JSON under
+ * "userInfo". saveLogin records a login
  * by storing a device id, sending a downline message with it, requesting permissions and storing
  * the user; the permission answer arrives later through TokenFetchCallback.
  */
@@ -17,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface
 import com.example.pklibrary.PkApplication
 import com.example.pklibrary.bean.UserInfoBean
+import java.math.BigDecimal
 
 object PreferenceStore {
     
@@ -25,8 +28,12 @@
     
     /**
      * The type of default selects the getter: a default of "" reads a String and a default of 0
-     * reads an Int. A default of any other type, such as a Double, matches no branch, and null is
-     * returned.
+     * reads an Int. A default of type Double reads the text that putValue stores for a Double.
+     *
+     * When the entry was stored with another type, it is converted to the type of default. The
+     * default itself is returned when nothing is stored, when the entry cannot be converted, or
+     * when default has a type that is not handled here. The result is therefore null only if
+     * default is null.
      */
     fun <T> getValue(key: String?, default: T, context: Context): T? {
         synchronized(this) {
@@ -34,24 +41,87 @@
                 prefs = context.getSharedPreferences("pk_sp", Context.MODE_PRIVATE)
             }
         }
-        var value: T? = null
+        // A default that matches no branch below is returned unchanged.
+        var value: T? = default
         try {
             // When the stored value has a different type than the default, for example an Int read
-            // with a default of "", the getter throws ClassCastException. The exception is printed
-            // below and the result becomes null.
+            // with a default of "", the getter throws ClassCastException. The stored value is then
+            // converted, and the exception is still printed, because the writer and the reader of
+            // the key disagree about its type.
             when {
                 default is String -> value = prefs!!.getString(key, default.toString()) as T?
                 default is Boolean -> value = prefs!!.getBoolean(key, default) as T?
                 default is Int -> value = prefs!!.getInt(key, default) as T?
                 default is Float -> value = prefs!!.getFloat(key, default) as T?
                 default is Long -> value = prefs!!.getLong(key, default) as T?
+                // SharedPreferences has no getter for a Double, so the raw entry is converted.
+                default is Double -> value = (convertStored(prefs!!.all[key], default) ?: default) as T?
             }
         } catch (e: ClassCastException) {
+            value = (convertStored(prefs!!.all[key], default) ?: default) as T?
             println("################################################")
             e.printStackTrace()
             println("################################################")
         }
         return value
+    }
+    
+    /**
+     * Converts a raw entry to the type of default. Returns null when nothing is stored, when the
+     * entry cannot be expressed in that type, or when the type is not handled. getValue then falls
+     * back to the default.
+     */
+    private fun convertStored(stored: Any?, default: Any?): Any? {
+        return when (default) {
+            // The text of a string set would look like a real setting, so a set is not converted.
+            is String -> if (stored is Set<*>) null else stored?.toString()
+            is Boolean -> storedAsBoolean(stored)
+            // A number outside the Int range is rejected instead of being cut down to 32 bits.
+            is Int -> storedAsWholeNumber(stored)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+            is Long -> storedAsWholeNumber(stored)
+            // Float and Double take the nearest value to the decimal text. A number that is too
+            // large for a Float would become infinite and is rejected.
+            is Float -> stored?.toString()?.toFloatOrNull()?.takeIf { !it.isInfinite() }
+            is Double -> stored?.toString()?.toDoubleOrNull()
+            else -> null
+        }
+    }
+    
+    /**
+     * Only the words true and false are accepted, in any case. Numbers such as 1 and 0 are not,
+     * because they may just as well be counts.
+     */
+    private fun storedAsBoolean(stored: Any?): Boolean? {
+        val text = stored?.toString()?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+    
+    /**
+     * Returns null for anything that is not a whole number within the Long range, so a fraction is
+     * never rounded.
+     */
+    private fun storedAsWholeNumber(stored: Any?): Long? {
+        val number = when (stored) {
+            is Int -> BigDecimal(stored)
+            is Long -> BigDecimal(stored)
+            // toDouble keeps the exact value of a Float, while its text may be shortened.
+            // BigDecimal cannot hold NaN or an infinity.
+            is Float -> if (stored.isNaN() || stored.isInfinite()) null else BigDecimal(stored.toDouble())
+            is String -> stored.trim().toBigDecimalOrNull()
+            else -> null
+        }
+        return try {
+            number?.longValueExact()
+        } catch (e: ArithmeticException) {
+            // The number has a fraction or does not fit into a Long.
+            null
+        }
     }
     
     fun getProductBigVip(context: Context): String? {
@@ -109,6 +179,9 @@
     }
     
     /**
+     * The type of value decides the type of the entry. A Double is stored as its decimal text,
+     * which getValue turns back into the same Double.
+     *
      * A null value, or a value of a type not listed here, matches no branch. apply then commits an
      * empty edit and the key keeps its old value. apply updates memory at once and writes to disk
      * in the background.
@@ -127,6 +200,8 @@
                 is Int -> editor.putInt(key, value)
                 is Float -> editor.putFloat(key, value)
                 is Long -> editor.putLong(key, value)
+                // There is no putDouble, and putFloat would lose digits.
+                is Double -> editor.putString(key, value.toString())
             }
             editor.apply()
         }
